Importing photos goes wrong when the screen or the selection changes before loading finishes. If the user confirms leaving or the view goes away, the loading UI can stay up, the import can crash on the cleared selection, or cropping can still open. Starting import again while it runs handles every photo twice, and with no adapter the loading UI appears and never goes away.

An import should cover exactly the photos selected when it started and run once at a time. Leaving should abandon it, with the loading UI gone and cropping not opened.

The trouble is in startImport. It shows the loading UI, then walks adapter.selectedImages inside a coroutine that suspends on each loadAndAddImage call, and only at the end adds the images, calls dismissLoading and sends the CropEvent. Everything in that sequence assumes that nothing else happens on the main thread between the first photo and the last, and suspension is exactly what breaks that assumption.

The first weakness is the list itself. The loop iterates the adapter's live selection, and onDestroyView calls clear on that same list. The coroutine runs in the fragment's lifecycleScope, which lasts until the fragment is destroyed, not until its view is. So if only the view goes away, the import carries on over a list that has just been emptied beneath it.

Take three selected photos, with the view destroyed while the first one loads. The iterator has handed out one element and the size is now 0, so, assuming selectedImages is an ordinary ArrayList, the next step throws ConcurrentModificationException. A smaller change can fail silently: if one photo is deselected while the second is loading, the iterator's position is 2 and the size is 2, so the loop ends and the import proceeds with two photos instead of three.

The second weakness is the loading UI. The only dismissLoading call sits after the loop. If the fragment is destroyed during loading, the scope is cancelled, the coroutine stops at its suspension point and that call is never reached. The null-adapter case is simpler still: showLoading runs first, then imageAdapter is found to be null and return@launch leaves the loading UI up. The host creates a new ImportScannerFragment each time it shows this screen, so a later visit has no knowledge of what the earlier instance left showing.

The third weakness is that resetState only sends ActionBack. A running import is not told that the user is leaving. If the last photo finishes before the host has removed the fragment, the coroutine still sends CropEvent, and the host receives a request to open cropping right after a request to go back.

Finally, nothing stops startImport from running twice. Two calls in quick succession both set the shared list to empty, both load the selection, and both call addImages. With three photos and an addImages that appends, as its name suggests, the list ends up with six entries, and two CropEvents go out. The loading UI probably blocks most second taps, but the function should not depend on that.

All four come from the import having no identity of its own, so I keep its Job in importJob. startImport returns at once while that job is active. Otherwise it empties the shared list as it does today, returns if there is no adapter, and copies the selection before launching. The loop and addImages both use the copy. In the first example the copy still holds three photos after the clear, and in the deselection example all three are imported, because the selection at the start is what counts.

I build the copy as an ArrayList and not with toList. I have not checked the exact parameter type of addImages, and an ArrayList is accepted wherever a list, a mutable list or an ArrayList of the same element type is expected. The copy also settles another doubt: if addImages keeps the list it receives, the later clear in onDestroyView no longer reaches into it. The elements are still the same Image objects, so the corners written in the callback land on the images that are handed over.

Leaving needs an explicit abandon step, which I call from resetState and from onDestroyView. It cancels the job and takes down the loading UI. In onDestroyView it runs before the selection is cleared, and in resetState before ActionBack is sent. Calling it twice on one exit is harmless, because the job and the loading host are both null the second time.

I considered a try/finally around the loop as the only place that dismisses the loading UI, but it is weaker on the cancelled path. A cancelled coroutine runs its finally block only once it resumes, which may be after the bitmap work ends and after the activity is destroyed. It could also take down the loading UI of a newer import. Dismissing directly in the abandon step happens while the activity is still there. To make that safe I remember the activity in loadingHost when the UI is shown and clear it when it is hidden, so each showLoading gets at most one dismissLoading and a call with nothing showing does nothing.

Launching in viewLifecycleOwner's scope is the other obvious option. It would stop the work when the view goes away, but it would not cover confirming Back before the view is gone, would not prevent a second start, and would still leave the loading UI to be dismissed separately. Holding the job handles all of these in one place.

Cancellation in coroutines is cooperative, and I have not confirmed that the bitmap loading reacts to it promptly. That is why I call ensureActive after each photo. If the job was cancelled while a photo was loading, the coroutine stops there: it does not begin the next photo, does not reach addImages and does not send CropEvent. A corner callback that arrives late may still write to an Image, which does no harm, since the abandoned import never passes its images on.

Some behaviour stays on purpose. The shared list is still emptied at the start, so an abandoned import leaves it empty, and a normal import still adds its images, dismisses the loading UI, logs and then opens cropping in that order. An exception while loading a photo still propagates out of the coroutine; handling unreadable photos is a separate question. loadAndAddImage keeps its signature, since other code calls it with exactly these parameters.

Tests should hold a photo load open and act in the meantime. Confirming Back with three photos should give one dismissLoading, one ActionBack, and no CropEvent once the load is released. Destroying the view should give the same dismissal without an exception. A second startImport during loading should still yield one addImages call with three images and one CropEvent. With a null adapter, showLoading should not be called at all. It also has to be checked that nothing calls resetState during a normal import, since that call now ends it.

@@ -3,10 +3,12 @@
  * parent fragment. Import shows a loading UI and loads each chosen photo scaled. It stores the
  * corners passed back for each photo on its image, adds the images to the activity-scoped list and
  * asks the host to open cropping. Back leaves at once when nothing is selected and otherwise asks
- * first; both routes end in resetState.
+ * first; both routes end in resetState. Only one import runs at a time, and leaving the screen
+ * while it is still loading abandons it.
  */
 package app.fragment
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,8 @@
 import app.thumbnail.ThumbnailRequest
 import com.elnetra.base.glide.glideuriloader.Image
 import com.elnetra.featuremain.ui.scanner.ScannerViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import scanner.host.CropEvent
 import scanner.host.ScannerHostEvent
@@ -38,6 +42,16 @@
     private val scanViewModel by viewModels<ScannerHostViewModel>(ownerProducer = { requireParentFragment() })
     private val imagePickerViewModel by viewModels<AlbumViewModel>()
     private val scannerSelectionViewModel: ScannerViewModel by activityViewModels()
+
+    /**
+     * The import that was started last, or null when there was none or it was abandoned.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * The activity that shows the loading UI of the running import, or null when none is shown.
+     */
+    private var loadingHost: FragmentActivity? = null
 
     /**
      * Gives the scaled bitmap, not the file, to the thumbnail loader, which answers through the
@@ -81,16 +95,25 @@
     }
 
     override fun startImport() {
+        // A second import next to a running one would load the same photos again and open
+        // cropping twice.
+        if (importJob?.isActive == true) return
+
         // Sets the activity-wide list to an empty list before this selection is added near the
         // end.
         scannerSelectionViewModel.setImages(mutableListOf())
-        lifecycleScope.launch {
+        // Checked before the loading UI is shown, so it never stays up without an import.
+        val adapter = imageAdapter ?: return
+        // The adapter's own list can change or be cleared while photos load, so the import works
+        // on a copy of what is selected now.
+        val selection = ArrayList(adapter.selectedImages)
+        importJob = lifecycleScope.launch {
             val hostActivity = requireActivity()
+            loadingHost = hostActivity
             AdUi.showLoading(hostActivity)
-            val adapter = imageAdapter ?: return@launch
             // Photos are handled in order, one at a time, because the loop suspends on each
             // loadAndAddImage call.
-            adapter.selectedImages.forEachIndexed { index, item ->
+            selection.forEach { item ->
                 val imageItem = item as Image
                 // The page's corners found in the photo are kept with it, in the photo's size.
                 loadAndAddImage(imageItem.path) { found ->
@@ -101,9 +124,12 @@
                     imageItem.maxValue = corners.size.width
                     imageItem.minValue = corners.size.height
                 }
+                // Stops here if the import was abandoned while this photo was loading, even when
+                // the loading itself did not react to the cancellation.
+                ensureActive()
             }
-            scannerSelectionViewModel.addImages(adapter.selectedImages)
-            AdUi.dismissLoading(requireActivity())
+            scannerSelectionViewModel.addImages(selection)
+            hideImportLoading()
             AnalyticsLogger.logEvent(
                 screenArgs.name,
                 "scanning_image_imported"
@@ -113,7 +139,30 @@
         }
     }
 
+    /**
+     * Cancels a running import and takes its loading UI down at once, without waiting for the
+     * photo that is being loaded. Does nothing when no import is running.
+     */
+    private fun abandonImport() {
+        importJob?.cancel()
+        importJob = null
+        hideImportLoading()
+    }
+
+    /**
+     * Dismisses the loading UI on the activity that shows it, at most once for each time it was
+     * shown.
+     */
+    private fun hideImportLoading() {
+        val hostActivity = loadingHost ?: return
+        loadingHost = null
+        AdUi.dismissLoading(hostActivity)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the import has to be stopped here and not only
+        // when lifecycleScope ends.
+        abandonImport()
         imageAdapter?.let { adapter ->
             adapter.selectedImages.clear()
             // Every row is notified with a selection-state payload, so the cleared selection
@@ -127,6 +176,8 @@
     }
 
     override fun resetState() {
+        // Stopped before the host is told to go back, so no CropEvent can follow ActionBack.
+        abandonImport()
         sendEvent(ScannerHostEvent.ActionBack)
     }
 
